The share dialog decides between the feedback panel and the ad by calling shouldShowFeedback every time its view is built. The share count goes up right after the first build, so when the dialog is recreated, for example after rotation, the other slot tends to win. A user who was looking at the feedback panel suddenly sees an ad, or the reverse. Any feedback choice already made is also lost.

A recreated dialog should keep showing whatever it showed before. If feedback was chosen, that choice and its action should come back. Restoring it must not log the choice again or start the rating flow again.

Today setupFeedbackViews computes `show` directly from `shouldShowFeedback(getTattooApp())` and uses it to set the panel's visibility and its return value. That method requires share feedback to be enabled, no feedback action taken yet, and an even share count. In onCreateView, the count is increased only when `savedInstanceState == null`, after setupFeedbackViews has run. So on first creation the decision reads the count before the increase, and on any recreation it reads the count after it.

That ordering is where the problem comes from. Suppose the count is 0 when the dialog first opens. `0 % 2 == 0`, so the feedback panel is shown and then the count becomes 1. After a rotation, onCreateView runs again with a saved state. setupFeedbackViews now sees `1 % 2 == 1`, hides the panel and returns false, and onCreateView falls through to setupAd. The reverse also happens. A first open at count 1 shows the ad, and after rotation the count of 2 brings the feedback panel into the same dialog. The slot flips within one share, even though the "counted only on first creation" comment makes sure that share is not counted twice.

The feedback choice itself is also volatile. onFeedbackSelected logs the event and then calls showFeedbackAction or showFeedbackActionWithPublish, depending on the remote flag. Those methods fill the action text and button, hide the prompt and mark one of the three views as selected. None of that is saved. A recreated panel goes back to the bare prompt with nothing selected.

My plan is to decide once and remember the decision. A nullable `Boolean feedbackShown` holds whether the feedback panel took the slot. It is null until setupFeedbackViews has decided. setupFeedbackViews uses the stored value when there is one and only consults shouldShowFeedback otherwise, then stores the result. onSaveInstanceState writes the flag when it is set, and onCreateView reads it back in the same block that already restores the photo uri and size. That block runs before setupFeedbackViews, so the restored value is in place when it is needed.

I use a nullable Boolean rather than a plain boolean with a default. A missing key has to mean "not decided yet", not "decided no". Otherwise a layout without the feedback container, where setupFeedbackViews returns before deciding, would be confused with a real negative decision. The key is written only when the value is non-null, and read only when `containsKey` says it is there.

For the choice I keep `selectedFeedback`, a FeedbackType or null, and `selectedFeedbackAdvanced`, which records which variant was shown. The variant matters because onFeedbackSelected reads the remote flag "rate_share_filtering_enabled" at every tap. If that value changed between the tap and the rotation, re-reading it would rebuild a different button: the publish variant sends NEUTRAL and BAD to onOtherFeedbackAction, while the default variant sends everything to onGoodFeedbackAction. Storing the variant that was actually used keeps the restored button doing what it did before.

The enum is saved by its `name()`, the same string the analytics events already use. It is read back through a small parser that returns null for an empty or unknown name instead of letting `valueOf` throw. A stale bundle can then only lose the selection, never crash the dialog.

Restoring a choice differs from making one in two ways. The "feedback_" event must not be sent again, and the in-app rating flow must not be launched again. Both show methods currently launch the rating whenever `irm.isPrepared()`, the publish variant only for GOOD. I add an overload of each that takes a `launchRating` flag and make that flag part of the rating condition. The existing one-argument methods stay and delegate with `true`, because they are protected and a subclass may call or override them. A small dispatcher, applyFeedbackSelection, picks the variant from the stored flag. onFeedbackSelected sets the two fields, then calls the dispatcher with `true`. setupFeedbackViews calls it with `false` after wiring the listeners, when a restored choice exists.

I considered simply moving the share count increase after recreation, or deriving the decision from the count minus one when state is saved. Both tie the dialog to a global counter that other code also reads; MainActivity calls shouldShowFeedback itself. They would also break if the count changed for any other reason between saves. Remembering the decision is local to the dialog and does not touch the counting at all.

Some edge cases. If the user presses the action button and then rotates, isFeedbackActionTaken becomes true. Without the stored decision, the panel would vanish and an ad would appear. With it, the panel stays, showing the same action, which is the consistent outcome for one dialog. If the fragment instance survives but its view is rebuilt, the fields are still set and the same logic applies without any bundle. When the restored decision is false, setupFeedbackViews still hides the container and returns false, and setupAd runs as before. Selecting a different choice after a restore overwrites the stored type and variant, as a fresh tap should.

Several comments need changing. The class header says feedback takes the slot whenever shouldShowFeedback allows, which is now true only of the first build. The restore comment in onCreateView and the save comment in onSaveInstanceState should mention the feedback state. The two rating comments should say that a restored choice skips the flow.

Here are the two counts as examples. At a starting count of 0, the dialog currently shows feedback, then an ad after rotation. With the stored flag it shows feedback both times. At a starting count of 1 it currently shows an ad, then feedback after rotation. With the stored flag it shows the ad both times, and no `feedback_` event or rating launch happens during recreation.

A test should open the dialog at an even share count, select NEUTRAL, and recreate the activity. It should then check that the feedback container is visible, that neutralFeedbackView is selected, and that the action text matches the neutral info string. A second test should start at an odd count and check that the container stays GONE after recreation. A third should check that restoring does not trigger the rating launch.

@@ -5,7 +5,8 @@
  * actions, and it is also cast to MainActivity for publishing, ratings and image loading. setPhoto
  * stores the photo uri and size, and updateLayout sizes the thumbnail from them once the views
  * exist. onCreateView restores those values from saved state before it lays out. The feedback
- * panel and the ad share one slot, and feedback takes it whenever shouldShowFeedback allows.
+ * panel and the ad share one slot, and feedback takes it whenever shouldShowFeedback allows when
+ * the view is first created; that choice and any feedback selection survive recreation.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -66,6 +67,9 @@
 	protected static final String SAVED_PHOTO_URI_KEY = "savedPhotoUri";
 	protected static final String PHOTO_WIDTH_KEY = "photoWidth";
 	protected static final String PHOTO_HEIGHT_KEY = "photoHeight";
+	protected static final String FEEDBACK_SHOWN_KEY = "feedbackShown";
+	protected static final String SELECTED_FEEDBACK_KEY = "selectedFeedback";
+	protected static final String SELECTED_FEEDBACK_ADVANCED_KEY = "selectedFeedbackAdvanced";
 	
 	/**
 	 * Rating chosen in the feedback panel; its name() is part of the analytics event names.
@@ -130,6 +134,19 @@
 	 */
 	protected int photoWidth, photoHeight;
 	
+	/**
+	 * Whether the feedback panel took the shared slot when the view was first created; null until
+	 * that is decided. Kept so a recreated view shows the same panel instead of asking
+	 * shouldShowFeedback again after the share count has changed.
+	 */
+	protected Boolean feedbackShown;
+	/**
+	 * Choice made in the feedback panel, or null while none is made, and whether it was shown with
+	 * the publish variant. Both are restored so a recreated view shows the same action.
+	 */
+	protected FeedbackType selectedFeedback;
+	protected boolean selectedFeedbackAdvanced;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -223,11 +240,17 @@
 		});
 		
 		// Restored before updateLayout, which does nothing while photoUri is null; 256 is used
-		// when a size key is missing.
+		// when a size key is missing. The feedback state is restored before setupFeedbackViews,
+		// which reuses it instead of deciding again.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable(SAVED_PHOTO_URI_KEY);
 			photoWidth = savedInstanceState.getInt(PHOTO_WIDTH_KEY, 256);
 			photoHeight = savedInstanceState.getInt(PHOTO_HEIGHT_KEY, 256);
+			if (savedInstanceState.containsKey(FEEDBACK_SHOWN_KEY)) {
+				feedbackShown = savedInstanceState.getBoolean(FEEDBACK_SHOWN_KEY);
+			}
+			selectedFeedback = parseFeedbackType(savedInstanceState.getString(SELECTED_FEEDBACK_KEY));
+			selectedFeedbackAdvanced = savedInstanceState.getBoolean(SELECTED_FEEDBACK_ADVANCED_KEY, false);
 		}
 		
 		updateLayout();
@@ -277,7 +300,10 @@
 			return false;
 		}
 		
-		boolean show = shouldShowFeedback(getTattooApp());
+		// Decided once; a recreated view reuses the decision, because the share count has been
+		// increased since and would otherwise flip the slot between feedback and the ad.
+		boolean show = feedbackShown != null ? feedbackShown : shouldShowFeedback(getTattooApp());
+		feedbackShown = show;
 		
 		// Hidden as GONE so the panel takes no space when the ad is shown instead.
 		feedbackContainer.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -323,6 +349,12 @@
 				onFeedbackSelected(FeedbackType.BAD);
 			}
 		});
+		
+		// A choice made before the view was recreated is shown again, without logging it or
+		// starting the rating flow a second time.
+		if (selectedFeedback != null) {
+			applyFeedbackSelection(selectedFeedback, selectedFeedbackAdvanced, false);
+		}
 		
 		return true;
 	}
@@ -428,10 +460,35 @@
 		getTattooApp().sendEvent("feedback_" + type.name());
 		// The flag is read at each tap, so a changed remote value applies to the next choice.
 		boolean enableAdvancedFeedback = FirebaseHelper.getFCMBoolean(getActivity(), "rate_share_filtering_enabled", Boolean.FALSE);
-		if(enableAdvancedFeedback) {
-			showFeedbackActionWithPublish(type);
+		// Remembered with the variant, so a restored choice keeps the same action button.
+		selectedFeedback = type;
+		selectedFeedbackAdvanced = enableAdvancedFeedback;
+		applyFeedbackSelection(type, enableAdvancedFeedback, true);
+	}
+	
+	/**
+	 * Shows the action for a choice in the given variant; launchRating is false when a restored
+	 * choice is shown again.
+	 */
+	protected void applyFeedbackSelection(FeedbackType type, boolean advanced, boolean launchRating) {
+		if(advanced) {
+			showFeedbackActionWithPublish(type, launchRating);
 		} else {
-			showFeedbackAction(type);
+			showFeedbackAction(type, launchRating);
+		}
+	}
+	
+	/**
+	 * Returns null for an empty or unknown name, so a stale saved state only drops the choice.
+	 */
+	private static FeedbackType parseFeedbackType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return FeedbackType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 	
@@ -440,6 +497,13 @@
 	 * BAD get their own texts and a button that calls onOtherFeedbackAction.
 	 */
 	protected void showFeedbackActionWithPublish(final FeedbackType type) {
+		showFeedbackActionWithPublish(type, true);
+	}
+	
+	/**
+	 * Same as the one-argument variant; with launchRating false the rating flow is not started.
+	 */
+	protected void showFeedbackActionWithPublish(final FeedbackType type, boolean launchRating) {
 		View.OnClickListener publishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -468,9 +532,9 @@
 			feedbackActionButton.setOnClickListener(goodClickListener);
 		
 			// The rating flow starts at once on GOOD, before the button is pressed, and only if
-			// the manager is prepared.
+			// the manager is prepared and the choice was just made rather than restored.
 			InAppRatingManager irm = getMainActivity() != null ? getMainActivity().ratingManager : null;
-			if (irm != null && irm.isPrepared()) {
+			if (launchRating && irm != null && irm.isPrepared()) {
 				irm.launchRating(getMainActivity());
 			}
 		} else if (type == FeedbackType.BAD) {
@@ -500,6 +564,13 @@
 	 * choice.
 	 */
 	protected void showFeedbackAction(final FeedbackType type) {
+		showFeedbackAction(type, true);
+	}
+	
+	/**
+	 * Same as the one-argument variant; with launchRating false the rating flow is not started.
+	 */
+	protected void showFeedbackAction(final FeedbackType type, boolean launchRating) {
 		if (type == FeedbackType.GOOD) {
 			feedbackActionText.setText(R.string.share_feedback_good_action_info);
 		} else if (type == FeedbackType.BAD) {
@@ -526,9 +597,10 @@
 		neutralFeedbackView.setSelected(type == FeedbackType.NEUTRAL);
 		badFeedbackView.setSelected(type == FeedbackType.BAD);
 		
-		// Runs for every choice, including BAD, whenever the rating manager is prepared.
+		// Runs for every choice, including BAD, whenever the rating manager is prepared, unless
+		// the choice is only being restored.
 		InAppRatingManager irm = getMainActivity() != null ? getMainActivity().ratingManager : null;
-		if (irm != null && irm.isPrepared()) {
+		if (launchRating && irm != null && irm.isPrepared()) {
 			irm.launchRating(getMainActivity());
 		}
 	}
@@ -573,11 +645,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so onCreateView can rebuild the thumbnail and path after the fragment is
-		// recreated.
+		// Saved so onCreateView can rebuild the thumbnail, the path and the feedback panel after
+		// the fragment is recreated.
 		outState.putParcelable(SAVED_PHOTO_URI_KEY, photoUri);
 		outState.putInt(PHOTO_WIDTH_KEY, photoWidth);
 		outState.putInt(PHOTO_HEIGHT_KEY, photoHeight);
+		if (feedbackShown != null) {
+			outState.putBoolean(FEEDBACK_SHOWN_KEY, feedbackShown);
+		}
+		if (selectedFeedback != null) {
+			outState.putString(SELECTED_FEEDBACK_KEY, selectedFeedback.name());
+			outState.putBoolean(SELECTED_FEEDBACK_ADVANCED_KEY, selectedFeedbackAdvanced);
+		}
 	}
 	
 	@Override
